Switching cameras while the camera is turned off has no effect. The request ends as a logged error, and when the camera is turned back on the call still shows the old camera, though the user asked for the other one.

A switch made while the camera is off should take effect the next time the camera comes on, and a second switch before then should cancel the first. Neither the preview nor the other side should briefly get pictures from the camera the user has just switched away from. Switching while the camera is running must work as it does today.

The trouble sits between two features that each work alone. Setting `cameraEnabled` to false stops the capturer, and `switchCamera` passes the request straight to that capturer, whatever state it is in. The WebRTC camera capturer can only switch a session that is running or opening. With none, it reports an error through the switch handler.

In the present handler, `onCameraSwitchError` only logs, and its comment says that `cameraSource` and the mirroring stay as they were. That is right for a switch that really failed. Here the hardware could have switched and the request merely came at the wrong moment, yet nothing remembers it.

Take a call on the front camera. The user sets `cameraEnabled` to false, calls `switchCamera()`, then sets `cameraEnabled` to true. Under the present lines the first task disables the track and stops capture, the second ends in the log line, and the third enables the track and calls `startCapture`. The capturer reopens the front camera and `cameraSource` is still `FRONT_CAMERA`.

With the new lines the second task finds `capturing` false and turns `switchOnStart` from false to true. The third task goes through `startCapture`, which takes that request, starts the capturer and at once asks it to switch. When the switch completes, `onCameraSwitchDone(false)` sets `cameraSource` to `BACK_CAMERA` and posts `setMirror(false)`, just as for an ordinary switch.

I need to know whether capture is running, and the tempting answer is the flag behind `cameraEnabled`. It is wrong for this, because the setter changes it on the caller's thread before its task runs. If the user switches and then turns the camera on quickly, the switch task could see the flag already true while the capturer is still stopped, and the request would be lost again. So I keep a separate `capturing` flag that only executor tasks read and write, in the same order as the start and stop calls themselves.

A held request is a toggle, not a counter. Starting from the front camera with capture off, two calls to `switchCamera()` take `switchOnStart` to true and back to false, so turning the camera on gives the front camera. That matches the two values `cameraSource` can take here. On a device with more than two cameras, repeated switches on a live camera may walk through all of them, whereas here a second press simply undoes the first. With no picture to guide the user, I think undo is the more predictable meaning.

Another route would be to turn the error handler into the memory, setting the flag whenever a switch fails. I don't want that: the handler gets every kind of failure as text, including a device that has only one camera, and telling them apart would mean matching library messages. Rebuilding the capturer for the other camera would also work in principle, but it throws away a capturer that is already set up, for the sake of one choice of device.

Starting and then switching has a side effect I have to deal with. The capturer must open the old camera before it can move to the new one, so for a moment it could deliver front camera frames to someone who has just chosen the back camera. Those frames would reach the preview and the other side alike. To prevent this, `startCapture` leaves the local video track disabled while a held switch is running, and the track is enabled only when that switch ends. `heldSwitchRunning` records this, so that setting `cameraEnabled` to true again in the meantime does not enable the track too early.

The end of the switch means either outcome. If the device has no second camera, the handler gets an error, and the old camera is then the only picture available. Leaving the track disabled would turn a failed switch into a dead camera, so both callbacks call `onFinished`. For an ordinary switch `onFinished` is empty, so the handler updates the source, posts the mirroring or logs exactly as it does now, and the track stays enabled throughout.

The callbacks do not run on the executor, so `finishHeldSwitch` posts its work there instead of touching the track directly. The task clears `heldSwitchRunning` and enables the track only if `capturing` is still true. If the user turns the camera off during the switch, the track stays disabled. If the camera is turned on again before that task runs, `startCapture` keeps the track disabled and the task then enables it.

Posting from a callback brings one new hazard. `WebRtcService` creates the executor and hands it in, and it probably shuts it down once the call is over. A held switch that ends during teardown could then have its task rejected, and the exception would surface on the capturer's thread. I catch `RejectedExecutionException` there and nowhere else: `dispose` clears `localVideoTrack`, so there is nothing left to enable. `dispose` also resets `capturing` when it lets go of the capturer.

I accept one small corner. If off, switch and on are all requested while a held switch is still finishing, the completion task of the earlier switch can run after the later start and enable the track a little early. The call still ends up on the right camera, and the cost is at most a few frames. Closing it would need each switch to carry an identity, which seems too much for that sequence.

The public surface stays as it is. `WebRtcServiceController` calls `switchCamera()` with no arguments and keeps doing so, and the `cameraEnabled` getter still reports the new value at once. On a device with no capturer, `switchCamera` returns early and `startCapture` does nothing, as before. Moving the enabling of the track into `startCapture` keeps the order for a normal start: the track is enabled first, then capture begins.

A test should use a fake capturer and an executor it can step through. Off, switch, on should give one `startCapture` followed by one `switchCamera`, with the track disabled until the handler reports, and enabled after either a success or an error. Off, switch, switch, on should give a start and no switch. A switch during capture should reach the capturer immediately and never disable the track. Turning the camera off before a held switch reports should leave the track disabled once the completion task has run.

@@ -18,6 +18,7 @@
 import com.fenroro.connect.ui.call.webrtc.constraints.OfferAnswerConstraints
 import com.fenroro.connect.ui.call.webrtc.constraints.WebRtcConstraints
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import org.webrtc.AudioTrack
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.EglBase
@@ -82,6 +83,21 @@
      * mirroring.
      */
     private var cameraSource = CameraSource.FRONT_CAMERA
+    /**
+     * Whether the capturer has been started and not stopped since. Unlike cameraOn it changes in
+     * step with the capturer. This flag and the two below are used only in executor tasks.
+     */
+    private var capturing = false
+    /**
+     * A camera switch asked for while nothing was captured. The capturer can only switch a running
+     * camera, so startCapture carries it out; a second request before then cancels it.
+     */
+    private var switchOnStart = false
+    /**
+     * True from a start that carries out a held switch until that switch ends. The local video
+     * track stays disabled meanwhile.
+     */
+    private var heldSwitchRunning = false
     private var factory: PeerConnectionFactory? = null
     private var peerConnection: PeerConnection? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
@@ -116,10 +132,15 @@
             // flag.
             cameraOn = value
             executor.execute {
-                localVideoTrack?.setEnabled(value)
-                // Turning the camera on restarts capture at the size and rate in parameters. With
-                // no capturer, both branches do nothing.
-                if (value) startCapture() else videoCapturer?.stopCapture()
+                // Turning the camera on restarts capture at the size and rate in parameters, and
+                // startCapture enables the track. With no capturer, both branches do nothing.
+                if (value) {
+                    startCapture()
+                } else {
+                    localVideoTrack?.setEnabled(false)
+                    videoCapturer?.stopCapture()
+                    capturing = false
+                }
             }
         }
 
@@ -283,18 +304,37 @@
         remoteVideoView = null
     }
 
+    /**
+     * Changes to the other camera. While the camera is off the switch is held and takes effect when
+     * the camera is next turned on; asking again before that cancels it.
+     */
     fun switchCamera() = executor.execute {
-        videoCapturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+        val capturer = videoCapturer ?: return@execute
+        if (capturing) {
+            switchRunningCamera(capturer)
+        } else {
+            switchOnStart = !switchOnStart
+        }
+    }
+
+    /**
+     * Switches a capturer that has been started. onFinished is called on the capturer's callback
+     * thread, whether the switch worked or not.
+     */
+    private fun switchRunningCamera(capturer: CameraVideoCapturer, onFinished: () -> Unit = {}) {
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                 // This runs on the capturer's callback thread. The mirror change is posted to the
                 // main thread because views must be changed there.
                 cameraSource = if (isFrontCamera) CameraSource.FRONT_CAMERA else CameraSource.BACK_CAMERA
                 mainThreadHandler.post { localVideoView?.setMirror(isFrontCamera) }
+                onFinished()
             }
 
             override fun onCameraSwitchError(errorDescription: String) {
                 // After a failed switch, cameraSource and the mirroring stay as they were.
                 Log.e(TAG, "switchCamera: $errorDescription")
+                onFinished()
             }
         })
     }
@@ -335,6 +375,7 @@
                 dispose()
             }
             videoCapturer = null
+            capturing = false
             removeVideoStream()
             localVideoTrack = null
             localAudioTrack = null
@@ -350,8 +391,37 @@
         }
     }
 
+    /**
+     * Enables the local video track and starts the capturer, then carries out a held switch. The
+     * capturer has to open the old camera before it can switch, so in that case the track stays
+     * disabled until the switch ends and no frame of the old camera is shown or sent.
+     */
     private fun startCapture() {
-        videoCapturer?.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps)
+        val capturer = videoCapturer ?: return
+        val switchHeld = switchOnStart
+        switchOnStart = false
+        if (switchHeld) heldSwitchRunning = true
+        localVideoTrack?.setEnabled(!heldSwitchRunning)
+        capturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps)
+        capturing = true
+        if (switchHeld) switchRunningCamera(capturer) { finishHeldSwitch() }
+    }
+
+    /**
+     * Lets frames through again after a held switch. A failed switch ends here too, since the old
+     * camera is then the only picture there is.
+     */
+    private fun finishHeldSwitch() {
+        try {
+            executor.execute {
+                heldSwitchRunning = false
+                // The camera may have been turned off again while the switch was running.
+                if (capturing) localVideoTrack?.setEnabled(true)
+            }
+        } catch (e: RejectedExecutionException) {
+            // The executor was shut down, so the call is over and there is no track to enable.
+            Log.w(TAG, "Camera switch ended after the call")
+        }
     }
 
     /**
